Opening the alarm screen while a countdown is already running shows it as if nothing were running until the next time broadcast arrives. Tapping the start text there resets the display but leaves the service counting, so the next broadcast turns the screen back to running. A countdown should be stoppable from whichever alarm screen is open, and a screen that is opened or returned to should show the current state straight away. The label should also switch to 关闭, with 02:00:00 as the time, as soon as a countdown is started, so that it always matches what a tap does.

The state on this screen lives in two places that do not agree. Whether a countdown runs is held in the static isRun, which survives any single activity, while the Intent needed to stop it sits in the instance field mIntent, which starts as null in every new activity. The flag therefore says "running" to a screen that has no means of stopping anything.

Take a user who starts the countdown, leaves the screen and opens it again. In the new instance isRun is true and mIntent is null. A tap enters the isRun branch, the mIntent != null check fails, stopService is skipped, and the texts still become 02:00:00 and 启动计时 while isRun becomes false. The service is never told to stop. When the next broadcast arrives with, say, 01:30:00, the handler writes that time, sets the label to 关闭 and puts isRun back to true. The user sees a stop that undoes itself.

The simplest cure for the stop is to give up the stored Intent. An explicit Intent for AlarmService.class identifies the service by its component, so any instance can build a fresh one and pass it to stopService. If the service is not running at that moment, stopService simply returns false, which is harmless here. I could make mIntent static instead, but that would keep an Intent built from a closed activity alive for no gain, and it would still be null after a process restart in which only broadcasts had set isRun.

The second gap is what a freshly opened screen displays. Nothing in the lines around initAction looks at isRun, so the new instance keeps whatever the layout provides until the handler next runs. With isRun true and strTime at 01:30:00, the user sees the layout's own texts, yet a tap goes into the stop branch. With the new lines the same opening calls showRunning at once, so the screen reads 01:30:00 and 关闭 before any further broadcast.

When isRun is false on first open I leave the views alone. The layout decides what an untouched screen looks like, and its texts are probably the same two strings the stop branch writes, but that would have to be checked in the layout. There is no reason to override it on that path.

The static text views are the next awkward part. They exist so that a static handler can reach them, and they force onDestroy to compare tv_start with findViewById to guess whether a newer instance has taken them over. One static reference to the open activity says the same thing directly: the handler asks that activity to show the time, and onDestroy clears the reference only when it equals this. The views then become ordinary instance fields. The injection should cope with that, since toolbar is filled by the same InjecttionInit.init call and is already needed by the setup that follows it.

A static activity reference invites the question of leaks. It holds no more than the static views do today, because a view already keeps its activity as its context, and it is released at the same point, in onDestroy. A WeakReference would add a second way for the reference to go missing without solving anything that this clearing leaves open. Registering the receiver from inside the activity would avoid the static reference altogether, but UITimeReceiver is a public nested class and is probably declared in the manifest, so I keep it as it is.

Ownership also has to work when two alarm screens are stacked. Today the upper screen takes over the static views, and when it closes they are set to null, so the lower screen receives nothing more. If only onCreate claimed the reference I would inherit that problem. Claiming it in onRestart as well solves it: when the upper screen finishes, the lower one normally restarts before the upper one is destroyed, so by the time onDestroy runs there, openScreen no longer equals the closing instance and stays in place.

A returning screen may also be out of date in either direction, because the screen above it may have started or stopped the countdown. So onRestart shows the running state when isRun is true and the stopped state otherwise. The stopped state uses exactly the strings the stop branch writes now, 02:00:00 and 启动计时, so no new wording appears anywhere.

Starting needs a small correction of its own. At present a start tap sets isRun but leaves both texts alone until the first broadcast, so for that interval the label still offers to start while a second tap would stop. I want the label to follow the flag, so starting now shows 关闭 immediately. For the time text I set strTime to 02:00:00 first. Otherwise a second run would briefly show the last time of the previous run, for example 01:30:00, and a screen opened before the first broadcast would show it too.

Stopping resets strTime for the same reason and also removes any ALARM_RUN message still queued in the handler. Without that, a time received just before the tap could be handled just after it and switch the screen back to running. A broadcast that has been sent but not yet delivered can still do so, as it can today, and a further tap then stops again. Closing that window completely would mean ignoring broadcasts after a stop, and the flag deliberately follows broadcasts so that it recovers when the service is running without a start tap in this process. I prefer to keep that.

In the handler the order changes slightly, with isRun set before the screen is asked to show the time, but both happen in the same message, so nothing can observe the difference. With no screen open, the time and the flag are still kept, and now they are actually used by the next screen. If the countdown finishes on its own, isRun probably stays true, since nothing in these lines resets it; a new screen would then show the last time with 关闭, and one tap resets it. Whether the service ought to announce its end is a separate matter to check there.

For the rest of the program nothing moves. AlarmService builds its broadcast Intent from AlarmActivity.TIME_CHANGED_ACTION, and the existing test sets the activity up through Robolectric; neither depends on the private fields I am changing. The progress.update(120, 7200000) call stays as it is, so the ring behaves on opening as it does now. Making it follow a running countdown would need knowledge of what CircleBar expects, and I leave that out.

A test should pin the two-instance cases. Set up one screen, tap start, destroy it, set up another, and check that it reads 02:00:00 and 关闭 at once; then tap and check that a stop for AlarmService was requested and the label is 启动计时. A second case delivers 01:30:00 before the new screen opens and expects that text on opening. A third destroys an older instance after a newer one is set up and checks that a broadcast still reaches the newer one. Because isRun and strTime are static, each test should leave the countdown stopped so that the next one starts clean.

@@ -1,10 +1,12 @@
 /*
  * Screen that starts and stops a countdown service and shows the time it broadcasts. Tapping the
  * start text switches between starting AlarmService and stopping it, tracked by a static run flag.
- * UITimeReceiver holds no activity reference, so it writes the received time into static fields
- * and posts a message to a static handler. That handler copies the time onto the static text views
- * when they are set. Because the views are static, onDestroy clears them only when they still
- * belong to the closing instance.
+ * That flag and the last time are static because the countdown outlives any one screen: a screen
+ * opened while it runs shows it at once and can stop it. UITimeReceiver holds no activity
+ * reference, so it writes the received time into static fields and posts a message to a static
+ * handler. That handler has the open screen, if there is one, show the time. Each screen owns its
+ * views, and onDestroy drops the open-screen reference only when it still points to the closing
+ * instance.
  */
 package com.org.bestcandy.candypatient.modules.alarmpage;
 
@@ -31,21 +33,30 @@
     @Injection
     private Toolbar toolbar;
     private static final int ALARM_RUN = 0;
+    /** Time shown after a stop, and for a run that has not broadcast a time yet. */
+    private static final String FULL_TIME = "02:00:00";
+    private static final String LABEL_START = "启动计时";
+    private static final String LABEL_STOP = "关闭";
 
     private CircleBar progress;
     @Injection
-    private static TextView tv_countdown_time;
+    private TextView tv_countdown_time;
     @Injection
-    private static TextView tv_start;
+    private TextView tv_start;
     public static String TIME_CHANGED_ACTION = "com.org.bestcandy.service.action.TIME_CHANGED_ACTION";
 
-    private Intent mIntent = null;
+    /**
+     * The screen that receives time updates: the one created or returned to last, or null when
+     * that one has been destroyed.
+     */
+    private static AlarmActivity openScreen = null;
     /**
      * Static so the receiver's handler can change it; it is set true both on a start tap and on
      * every time broadcast.
      */
     private static boolean isRun = false;
-    private static String strTime = "";
+    /** Last time broadcast by the current run; FULL_TIME while there is none. */
+    private static String strTime = FULL_TIME;
     private static int process = 0;
 
     @Override
@@ -59,6 +70,23 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         initAction();
         progress.update(120, 7200000);
+        openScreen = this;
+        // The countdown may still be running from an earlier screen.
+        if (isRun) {
+            showRunning();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another alarm screen may have taken the updates and started or stopped the countdown.
+        openScreen = this;
+        if (isRun) {
+            showRunning();
+        } else {
+            showStopped();
+        }
     }
 
     @Override
@@ -78,13 +106,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALARM_RUN:
-                    // onDestroy may have cleared the views; the time is still stored and the run
-                    // flag is still set.
-                    if (tv_countdown_time != null && tv_start != null) {
-                        tv_countdown_time.setText(strTime);
-                        tv_start.setText("关闭");
+                    // With no screen open the time and the run flag are still kept, and the next
+                    // screen shows them when it opens.
+                    isRun = true;
+                    if (openScreen != null) {
+                        openScreen.showRunning();
                     }
-                    isRun = true;
                 default:
                     break;
             }
@@ -93,11 +120,10 @@
 
     @Override
     protected void onDestroy() {
-        // A newer instance may have reinjected the static views, so they are cleared only when
-        // tv_start is still this instance's own view.
-        if (tv_start == findViewById(R.id.tv_start)) {
-            tv_countdown_time = null;
-            tv_start = null;
+        // Another instance may already have taken over the updates, so the reference is dropped
+        // only when it is still this instance.
+        if (openScreen == this) {
+            openScreen = null;
         }
         super.onDestroy();
     }
@@ -108,8 +134,31 @@
     }
 
     private void startAlarmService() {
-        mIntent = new Intent(this, AlarmService.class);
-        startService(mIntent);
+        startService(new Intent(this, AlarmService.class));
+        strTime = FULL_TIME;
+        isRun = true;
+        showRunning();
+    }
+
+    private void stopAlarmService() {
+        // The service is matched by its class, so this also stops a run that another screen
+        // started.
+        stopService(new Intent(this, AlarmService.class));
+        // A time still queued here would switch the screen back to running.
+        handler.removeMessages(ALARM_RUN);
+        strTime = FULL_TIME;
+        isRun = false;
+        showStopped();
+    }
+
+    private void showRunning() {
+        tv_countdown_time.setText(strTime);
+        tv_start.setText(LABEL_STOP);
+    }
+
+    private void showStopped() {
+        tv_countdown_time.setText(FULL_TIME);
+        tv_start.setText(LABEL_START);
     }
 
     @Override
@@ -118,17 +167,9 @@
             case R.id.tv_start:
                 //开启计时
                 if (isRun) {
-                    // mIntent is set only by this instance's start, so a stop with no earlier
-                    // start here skips stopService but still resets the display.
-                    if (mIntent != null) {
-                        stopService(mIntent);
-                    }
-                    tv_countdown_time.setText("02:00:00");
-                    tv_start.setText("启动计时");
-                    isRun = false;
+                    stopAlarmService();
                 } else {
                     startAlarmService();
-                    isRun = true;
                 }
                 break;
         }
